Setting up the products screen in its toolbar variant is harder to follow than it should be. The host activity is cast again for almost every call, under three different types, and the action bar is looked up twice in a row. The "all" category is put together in the middle of view setup even when there is only one category and it is thrown away. Please simplify this setup so that each thing is obtained once and the "all" entry is only prepared when it becomes a tab. Tabs, titles, toolbar and search must look and behave as they do today.

The toolbar variant of this screen is assembled in two spots, setupToolbar and the showToolbar branch of onViewCreated, and both carry noise that hides a short sequence of steps. In setupToolbar, getActivity() is called and cast five times: once to RestaurantActivity for the window flags, once to the app's own base activity for hideToolbar, and three times to AppCompatActivity for the action bar. All five expressions act on the same object, but a reader has to check that for themselves. getSupportActionBar() is also fetched twice, once per setter.

The first of those casts already decides the matter. If the host is not a RestaurantActivity, the method fails on the window flags line before anything else touches the activity, so the looser casts further down buy no flexibility. One local typed as RestaurantActivity states the real requirement once. This relies on RestaurantActivity inheriting, at compile time, from both the base activity that declares hideToolbar and AppCompatActivity. That is probably so, since the same object passes all three casts at run time, but the class declaration should be checked. I know that RestaurantActivity itself instantiates this fragment, and that RestaurantCategoriesFragment embeds it too, probably inside the same activity.

I considered typing the local as AppCompatActivity, or dropping the RestaurantActivity cast because getWindow() does not need it. The first would still need a cast for hideToolbar, and the second would quietly let the method run further in a host it rejects today. Keeping the strictest type preserves the present failure and removes the repetition. The action bar goes into its own local after setSupportActionBar(toolbar), because only then does the lookup return the bar backed by this fragment's toolbar. Taking it earlier would be wrong. With these locals the imports of the base activity and AppCompatActivity have no remaining purpose, and ActionBar takes their place.

In onViewCreated, the branch creates a MenuCategory, resolves its name from R.string.NEXTGEN_ALL and sets its parent id from the menu, and only afterwards asks whether allCategories.size() is greater than 1. With a single category all of that work is discarded. The construction belongs in a small private method, createAllCategory, called from inside the size check. The branch then reads as the sequence it is: maybe prepend "all", set up the toolbar, open the search, move the tab strip down.

Two examples pin the result. With three categories A, B and C, the present lines build the extra entry and insert it at index 0, giving all, A, B, C; the new lines give the same four in the same order, with the same name and parent id. With only A, the present lines build an entry and drop it, leaving A; the new lines leave A and never build one. An empty list stays empty in both versions, as 0 is not greater than 1.

The edge case worth naming is the toolbar flag set without a menu. Today menu.getId() throws a NullPointerException before setupToolbar is reached. Under the new lines that still happens with two or more categories. With one or none, the exception comes slightly later, from menu.getName() inside setupToolbar, after the activity's toolbar has been hidden. It is the same exception type for a combination the existing comment already rules out, so I do not add a guard. That comment does need new wording, because the branch no longer reads those getters directly.

One more comment is out of place. The sentence about pushing the tab strip down by 48dp stands above openSearch(), while the line that sets topMargin comes after it. I put the sentence directly above the margin line; the order of the calls does not change.

A test should cover the toolbar variant with one category and with three, checking the tab count, that "all" comes first only in the second case, and that its parent id equals the menu's id. It should also check that the title view shows the menu name, that home-as-up is enabled and the default title is off, and that the tab strip still has its 48dp top margin. Nothing public changes its signature, so callers need no adjustment.

@@ -18,13 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.global.foodpanda.android.activities.RestaurantActivity;
-import com.global.foodpanda.android.custom.activities.FoodPandaActivity;
 import com.global.foodpanda.android.custom.fragments.FoodpandaFragment;
 import com.global.foodpanda.android.mvvm.data.models.Menu;
 import com.global.foodpanda.android.mvvm.data.models.MenuCategory;
@@ -123,16 +122,28 @@
      */
     public final void setupToolbar() {
         new Handler().post(this::tintNavigationIcon);
-        ((RestaurantActivity) getActivity()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        ((FoodPandaActivity) getActivity()).hideToolbar();
+        RestaurantActivity activity = (RestaurantActivity) getActivity();
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        activity.hideToolbar();
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.menu_layout_products, toolbar, false);
         toolbarTitleView = customView.findViewById(R.id.toolbarTitle);
         toolbarTitleView.setVisibility(View.VISIBLE);
         toolbarTitleView.setText(menu.getName());
         toolbar.addView(customView);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Builds the "all" category, which belongs to the given menu; it assumes the menu is set.
+     */
+    private MenuCategory createAllCategory() {
+        MenuCategory allCategory = new MenuCategory();
+        allCategory.setName(StringResolver.getInstance().resolve(getContext(), null, getString(R.string.NEXTGEN_ALL)));
+        allCategory.setParentId(menu.getId());
+        return allCategory;
     }
 
     @Nullable
@@ -179,20 +190,17 @@
             }
             ArrayList<MenuCategory> allCategories = DiscountFilter.buildCategories(vendor, menus, !vendor.isOpen());
 
-            // This branch requires menu to be non-null, since it reads menu.getId() and
-            // menu.getName().
+            // This branch requires menu to be non-null, since createAllCategory and setupToolbar
+            // read from it.
             if (showToolbar) {
-                // An "all" category is prepended when there is more than one category
-                MenuCategory allCategory = new MenuCategory();
-                allCategory.setName(StringResolver.getInstance().resolve(getContext(), null, getString(R.string.NEXTGEN_ALL)));
-                allCategory.setParentId(menu.getId());
-                // For example, three categories become four tabs with "all" first, while a single
-                // category stays alone.
-                if (allCategories.size() > 1)
-                    allCategories.add(0, allCategory);
+                // An "all" category is prepended when there is more than one category. For example,
+                // three categories become four tabs with "all" first, while a single one stays alone.
+                if (allCategories.size() > 1) {
+                    allCategories.add(0, createAllCategory());
+                }
                 setupToolbar();
+                openSearch();
                 // The tab strip is pushed down by 48dp so it sits below the custom toolbar.
-                openSearch();
                 ((RelativeLayout.LayoutParams) tabLayout.getLayoutParams()).topMargin = AppUtils.dpToPx(48);
             } else {
                 toolbar.setVisibility(View.GONE);
